The detail screen tests only follow each job through to the end: an edit is saved, a deletion is confirmed, and a photo removal is saved. Nothing checks what happens when the user backs out, so a screen that stored refused edits, or deleted a food whose question was merely closed, would still pass. Please cover declining to save edited fields, dismissing the delete question, and declining to save a photo removal. In each case the stored food must stay as it was, because losing data the user chose to keep is the worst failure here.

The tests around these jobs follow the path on which the user agrees. The edit test ends by checking that the stored food has the name "Oat milk", quantity 2 and the new location pair. The delete test taps the delete label, waits for MainActivity and asserts that `stored(id)` is null. The photo test reopens "Kimchi", taps `action_remove_image` and then taps save. Each of them proves that a confirmed change reaches the repository, but none proves that a refused change stays out of it.

That gap matters because both sides of a confirmation can break independently. Suppose the handler for the negative answer called the same save code as the positive one. The edit test would still find "Oat milk" and quantity 2, since it wants the change stored. Likewise, if the food were deleted as soon as the question opened, `assertNull(stored(id))` in the delete test would still hold. These tests cannot tell a confirmation that works from one that is only decoration.

I want three refusals covered: edits declined at the save question, the delete question closed with back, and a photo removal declined at the save question. The first and third share the same steps, so a helper, `closeWithoutSaving`, does them. It closes the detail from the toolbar, asserts that the save question is there, taps `button2` and waits for MainActivity. Asserting the question inside the helper is important, because otherwise a screen that silently dropped every edit without asking would also pass.

`button2` is the platform's id for the negative button of an alert dialog. I am inferring that the save question uses it for an answer that discards the changes and closes the screen. If that button instead only dismisses the question, the wait for MainActivity fails and says so, so a wrong guess cannot pass unnoticed. This still has to be checked against the dialog. I prefer the id to the button's text because it does not rely on a label I would have to guess.

The guide to the icon needs care. The edit test already waits for `changing_icon_guide_message` and then presses back once to close it. Any new test that uses back must do the same first, or its back press may go to the guide instead of the question. I put that wait and back press into `closeIconGuide` and let the edit test use it too, so the assertion is the same one as today. The photo test also calls it at the start, so that the guide is out of the way before the toolbar close that now happens later in that test.

For the declined edits I use a food called "Yogurt" with quantity 1 in location 1. The test renames it to "Soy yogurt", taps plus once and moves it from the fridge to the freezer, then closes without saving. The repository must still hold "Yogurt" with the pair 1 and 1. A screen that saved regardless would give "Soy yogurt" with quantity 2 and location 2, and the first assertion would fail. No assertion in the edit test notices that fault today.

Checking the repository alone is not quite enough, because the edited values could survive in memory and reappear. So the test also checks that the home list shows "Yogurt" and not "Soy yogurt", then opens the food again and expects the same on the detail screen. That is the point where a user would notice leftovers from an edit they refused.

For deletion, the test opens "Tempeh", closes the guide, taps `action_delete` and presses back on the question. The question must be gone, DetailActivity must still be on top and the food must still be stored. A second back then leaves the screen without the save question, since nothing was edited, and "Tempeh" is still in the home list and in the repository. I use back here because it is the most likely way to dismiss a question by accident. It also avoids assuming anything about the dialog's negative button.

The photo case fits best inside the existing photo test, because that test already has a saved image URL in `picked`. Between saving the photo and the removal that is saved, the test now reopens "Kimchi", removes the image, closes without saving and expects `stored(id)!!.imageUrl` to equal `picked`. If the removal were written at once, `imageUrl` would be null there and the assertion would fail. The test then reopens the food and removes the image for good, so the existing check of the saved removal still runs, now from a state that is known to hold a photo.

I considered adding the refusals to the edit and delete tests as well, but those already end with their food changed or gone, and a separate test names the broken behaviour when it fails. All existing assertions stay as strict as they are. No new import is needed, because `tapUp`, the string resources, the activities and the assertion functions are already in use in this test class. Nothing in the app itself changes, so if one of the new cases fails, it points either at a real fault or at the `button2` assumption.

@@ -53,6 +53,20 @@
 
     private fun stored(id: Int) = runBlocking { foods.loadStoredFoods() }.firstOrNull { it.id == id.toLong() }
 
+    /** Closes the guide to the icon, which shows over the detail screen and would take the first back. */
+    private fun closeIconGuide() {
+        assertTrue(device.settleUntil { has(app.getString(R.string.changing_icon_guide_message)) })
+        device.back()
+    }
+
+    /** Closes the detail screen from its toolbar and answers no to the question whether to save the changes. */
+    private fun closeWithoutSaving() {
+        device.tapUp()
+        assertTrue(device.has(device.app.getString(R.string.save_confirm_dialog_message)))
+        device.tap("button2")
+        assertTrue(device.settleUntil { device.top is MainActivity })
+    }
+
     @Test
     fun job23_editAStoredFoodAndSave() {
         val sublocations = (device.app.component.b() as ReceiverComponent).sublocationDaoProvider.get() as app.food.dao.SublocationDao
@@ -67,8 +81,7 @@
         device.tap("sublocation_spinner")
         device.tap("Ice drawer")
         // The guide to the icon is closed, the icon tapped and the first one of the icon screen chosen.
-        assertTrue(device.settleUntil { has(app.getString(R.string.changing_icon_guide_message)) })
-        device.back()
+        closeIconGuide()
         (device.top as DetailActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment.let { it as DetailFragment }.binding.iconView.performClick()
         device.settle()
@@ -99,6 +112,26 @@
     }
 
     @Test
+    fun job23_editsTheUserDeclinesToSaveAreDropped() {
+        val id = openStored(StoredFood(locationId = 1, categoryId = 15, name = "Yogurt", iconId = "ETC", quantity = 1,
+            regDate = System.currentTimeMillis(), endDate = System.currentTimeMillis() + 7 * day))
+        closeIconGuide()
+        device.type("Yogurt", "Soy yogurt")
+        device.tap("+")
+        device.tap("Fridge")
+        device.tap("Freezer")
+        closeWithoutSaving()
+        val kept = stored(id)!!
+        assertEquals("Yogurt", kept.name)
+        assertEquals(1 to 1, kept.quantity to kept.locationId)
+        // Neither the home list nor the detail opened again shows the dropped edits.
+        assertTrue(device.has("Yogurt") && !device.has("Soy yogurt"))
+        device.tap("Yogurt")
+        assertTrue(device.settleUntil { device.top is DetailActivity && device.has("Yogurt") })
+        assertFalse(device.has("Soy yogurt"))
+    }
+
+    @Test
     fun job23_aFoodOpenedAndLeftAsItIsKeepsItsSublocationAndClosesWithoutAskingToSave() {
         val sublocations = (device.app.component.b() as ReceiverComponent).sublocationDaoProvider.get() as app.food.dao.SublocationDao
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { sublocations.insertion.l(listOf(app.food.SublocationDbModel("Door", 1, 0), app.food.SublocationDbModel("Top shelf", 1, 1))) }
@@ -179,9 +212,29 @@
     }
 
     @Test
+    fun job24_backOnTheDeleteQuestionKeepsTheFood() {
+        val id = openStored(StoredFood(locationId = 1, categoryId = 15, name = "Tempeh", iconId = "ETC", quantity = 1,
+            regDate = System.currentTimeMillis(), endDate = System.currentTimeMillis() + 3 * day))
+        closeIconGuide()
+        device.tap("action_delete")
+        assertTrue(device.has(device.app.getString(R.string.delete_food_confirm_message)))
+        // Back closes the question only: the detail screen stays, and so does the food.
+        device.back()
+        assertFalse(device.has(device.app.getString(R.string.delete_food_confirm_message)))
+        assertTrue(device.screen().toString(), device.top is DetailActivity)
+        assertEquals("Tempeh", stored(id)?.name)
+        // Nothing was edited, so the next back leaves without asking to save.
+        device.back()
+        assertFalse(device.has(device.app.getString(R.string.save_confirm_dialog_message)))
+        assertTrue(device.settleUntil { device.top is MainActivity && device.has("Tempeh") })
+        assertEquals("Tempeh", stored(id)?.name)
+    }
+
+    @Test
     fun job25_attachAPhotoFromWebImageSearchThenRemoveIt() {
         val id = openStored(StoredFood(locationId = 1, categoryId = 15, name = "Kimchi", iconId = "ETC", quantity = 1,
             regDate = System.currentTimeMillis(), endDate = System.currentTimeMillis() + 30 * day))
+        closeIconGuide()
         device.tap("action_add_image")
         device.settleUntil { device.views().any { device.idName(it) == "web_image_tile" } }
         // The search runs for the food's name against the local image-search page; a thumbnail is picked.
@@ -191,6 +244,12 @@
         device.settleUntil { device.top is MainActivity }
         val picked = stored(id)!!.imageUrl!!
         assertTrue(picked, picked.startsWith("http://127.0.0.1") && picked.endsWith(".png"))
+
+        // A removal the user declines to save leaves the photo attached.
+        device.tap("Kimchi")
+        device.tap("action_remove_image")
+        closeWithoutSaving()
+        assertEquals(picked, stored(id)!!.imageUrl)
 
         device.tap("Kimchi")
         device.tap("action_remove_image")
